The tenant detail screen repeats the same display rule for each section. Delivery items and the three picture groups each spell out when to show the list and when to show the empty-state text, and the three picture tap handlers each carry their own copy of the preview check. A change to either rule has to be made three or four times, and a missed copy would make one section behave differently from the rest. Each rule should be stated once and shared by every section. What the screen shows, and what a tap opens, must stay exactly as today.

I start with what the display code does after a detail response. The delivery section tests whether otherInfos is non-null and non-empty. If it is, the items go to collectDeliverAdapter, rvDelivery becomes visible and rvDeliveryEt is hidden; if not, the two visibilities are swapped. The ID card, lease contract and other-picture sections then do the same with listFirst, listSecond and listThird.

That makes four blocks with one meaning and sixteen setVisibility calls between them. Nothing ties a RecyclerView to its empty text except that the right pair of names was typed in both branches. If one name is swapped, say rvOtherPictureEt for rvZzcfhtPictureEt, the code still compiles and one section shows both views or neither. The comment above the blocks already says that every section follows the same pattern, so the code may as well state that pattern once.

The tap handlers repeat themselves in the same way. Each reads the list from its own adapter, checks that it is not empty, asks PictureMimeType whether the tapped entry maps to 1, and opens the preview over the whole list. The only difference between the three bodies is the adapter name. If the preview should ever accept another media category, three conditions have to change together.

I want two levels for the display rule. At the bottom sits a method that takes a list view, its empty text and a boolean, and sets both visibilities from that boolean. It knows nothing about adapters, which matters because the delivery section hands its data over with setList while the picture grids use setData. Above it sits a method for the picture groups, which fills the adapter when the group has entries and then passes the same answer down.

I considered a single generic method covering all four sections. It would need either a shared adapter type with one way to set data or a callback for the fill step, and the two different setter names tell me that is more machinery than the problem deserves. Keeping the delivery fill in place and sharing only the visibility half costs one local boolean and stays easy to read.

A bigger step would be an object per picture group that owns its grid, its empty text, its adapter and its tap handler. That is attractive if more groups are coming, but it would also mean moving how the grids are set up and how pictures are sorted into groups. The repetition that can drift today is in the display and preview rules, so I stop there.

For the taps, I keep the three listener fields and replace their bodies with a call to a shared method that receives the position and the list. The fields are not private, so other code in the package could refer to them. It probably does not, but keeping the names makes the question moot. Each field is now a thin binding between one grid and the shared check.

One detail must survive: the listeners read the adapter inside onIemClick, when the tap happens. It is tempting to build all three through a factory that takes the adapter as an argument, but these are field initialisers, which run while the fragment is being constructed, and the adapters are filled in later by initAdapter. A factory called there would capture null. Calling getData in the handler body avoids that, and I record the reason in the comment so nobody tidies it into a bug.

Take a response that yields two ID card pictures and no lease contract pictures. Under the present lines, adapterTfSdq receives the two entries, rvSfzPicture becomes VISIBLE and rvSfzPictureEt GONE, while rvZzcfhtPicture becomes GONE and rvZzcfhtPictureEt VISIBLE, with adapterTfZt left alone. Under the new lines the first call computes true and the second false, and those two values lead to the same four visibilities and the same single setData call.

Now take a tap on the second of those ID card pictures, position 1, with a mime type of image/jpeg. Today the list has size 2, the mime check gives 1 as the existing comment describes, and openPreviewPhoto receives position 1 and both entries. Afterwards the handler passes 1 and the same list to the shared method, which evaluates the identical condition and makes the identical call. An entry whose type maps to anything other than 1 still opens nothing.

The empty case deserves care because there are two reasonable behaviours. Today an empty group does not call setData at all; it only hides the grid and shows the empty text. Pushing the empty list into the adapter might look cleaner, but it would be a new call with whatever refresh the adapter attaches to it, and the grid is hidden regardless. I keep the call conditional. For delivery, otherInfos may also be null, so the boolean must include the null test before setList is reached.

I also compute whether a group has pictures before handing the list to the adapter, and reuse that answer for the visibility. The present code decides first and fills second, so this preserves the order. It also means the visibility does not depend on what the adapter does with the list it receives. The order of the sections stays as it is: delivery, ID card, lease contract, other pictures.

Comments need some attention too. The text above the first listener explains the mime check and the paging over the whole list, and that explanation belongs with the shared method once the check lives there. What remains above the listener should say how the three differ and why the adapter is read late. The short comments on the other two, which describe the same check over a different grid, remain true.

Nothing changes for the code that uses the fragment. The check-out approval activity creates it through newInstance with a tenant id and a business type, and a test fetches its view from that screen; neither touches what moves here. A useful test would feed one response where every section has entries and one where none has, and assert both visibilities per section, since a swapped pair of arguments is the one new mistake this shape allows. A tap in each of the three grids should also open that grid's own list at the tapped position.

@@ -345,43 +345,19 @@
 
         // Each section below follows the same pattern: show the list when it has entries,
         // otherwise show its empty-state text.
-        if (otherInfos != null && otherInfos.size() > 0) {//交付信息设置数据
+        boolean hasOtherInfos = otherInfos != null && otherInfos.size() > 0;
+        if (hasOtherInfos) {//交付信息设置数据
             collectDeliverAdapter.setList(otherInfos);
-            rvDelivery.setVisibility(View.VISIBLE);
-            rvDeliveryEt.setVisibility(View.GONE);
-        } else {
-            rvDelivery.setVisibility(View.GONE);
-            rvDeliveryEt.setVisibility(View.VISIBLE);
-        }
+        }
+        showListOrEmpty(rvDelivery, rvDeliveryEt, hasOtherInfos);
 
 //        身份证图片
-        if (listFirst.size() > 0) {
-            adapterTfSdq.setData(listFirst);
-            rvSfzPicture.setVisibility(View.VISIBLE);
-            rvSfzPictureEt.setVisibility(View.GONE);
-        } else {
-            rvSfzPicture.setVisibility(View.GONE);
-            rvSfzPictureEt.setVisibility(View.VISIBLE);
-        }
+        showPictures(adapterTfSdq, listFirst, rvSfzPicture, rvSfzPictureEt);
         //租赁合同图片
-        if (listSecond.size() > 0) {
-            adapterTfZt.setData(listSecond);
-            rvZzcfhtPicture.setVisibility(View.VISIBLE);
-            rvZzcfhtPictureEt.setVisibility(View.GONE);
-        } else {
-            rvZzcfhtPicture.setVisibility(View.GONE);
-            rvZzcfhtPictureEt.setVisibility(View.VISIBLE);
-        }
+        showPictures(adapterTfZt, listSecond, rvZzcfhtPicture, rvZzcfhtPictureEt);
 
         //其他图片
-        if (listThird.size() > 0) {
-            adapterTfZtSp.setData(listThird);
-            rvOtherPicture.setVisibility(View.VISIBLE);
-            rvOtherPictureEt.setVisibility(View.GONE);
-        } else {
-            rvOtherPicture.setVisibility(View.GONE);
-            rvOtherPictureEt.setVisibility(View.VISIBLE);
-        }
+        showPictures(adapterTfZtSp, listThird, rvOtherPicture, rvOtherPictureEt);
 
 
         // Other costs are set only when non-empty; otherwise the adapter keeps the empty list it
@@ -390,6 +366,28 @@
             List<ChildOption> CostList = resultData.getOtherCosts();
             collectPayCostAdapter.setData(CostList);
         }
+    }
+
+    /**
+     * Shows the RecyclerView when its section has entries and the empty-state text otherwise, so
+     * a section never shows both or neither.
+     */
+    private void showListOrEmpty(RecyclerView list, TextView emptyTv, boolean hasData) {
+        list.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        emptyTv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills one picture grid. An empty group leaves the adapter untouched, since its grid is
+     * hidden anyway.
+     */
+    private void showPictures(GridImageUpdateOneAdapter adapter, List<LocalMedia> pictures,
+                              RecyclerView list, TextView emptyTv) {
+        boolean hasPictures = pictures.size() > 0;
+        if (hasPictures) {
+            adapter.setData(pictures);
+        }
+        showListOrEmpty(list, emptyTv, hasPictures);
     }
 
     /**
@@ -472,19 +470,14 @@
     }
 
     /**
-     * The three listeners differ only in which adapter they read. Each previews only when the
-     * tapped entry's mime type maps to the image category (1 in PictureMimeType), passing the
-     * whole list so the preview can page through it. Every picture from initData is tagged
-     * image/jpeg, so all of them qualify.
+     * The three listeners differ only in which adapter's list they hand to previewPicture. The
+     * adapter is read when the tap happens, because these fields are initialised before
+     * initAdapter creates the adapters.
      */
     BaseReclerAdapter.OnItemClickListener<LocalMedia> onItemTfSdqClickListener = new BaseReclerAdapter.OnItemClickListener<LocalMedia>() {
         @Override
         public void onIemClick(int position, LocalMedia item) {
-            List<LocalMedia> data = adapterTfSdq.getData();
-            //只预览图片类型
-            if (data.size() > 0 && PictureMimeType.getMimeType(data.get(position).getMimeType()) == 1) {
-                MdUtils.getInstance().openPreviewPhoto(proConText, position, data);
-            }
+            previewPicture(position, adapterTfSdq.getData());
         }
     };
     /**
@@ -493,11 +486,7 @@
     BaseReclerAdapter.OnItemClickListener<LocalMedia> onItemTfZtClickListener = new BaseReclerAdapter.OnItemClickListener<LocalMedia>() {
         @Override
         public void onIemClick(int position, LocalMedia item) {
-            List<LocalMedia> data = adapterTfZt.getData();
-            //只预览图片类型
-            if (data.size() > 0 && PictureMimeType.getMimeType(data.get(position).getMimeType()) == 1) {
-                MdUtils.getInstance().openPreviewPhoto(proConText, position, data);
-            }
+            previewPicture(position, adapterTfZt.getData());
         }
     };
     /**
@@ -506,11 +495,20 @@
     BaseReclerAdapter.OnItemClickListener<LocalMedia> onItemTfZtSpClickListener = new BaseReclerAdapter.OnItemClickListener<LocalMedia>() {
         @Override
         public void onIemClick(int position, LocalMedia item) {
-            List<LocalMedia> data = adapterTfZtSp.getData();
-            //只预览图片类型
-            if (data.size() > 0 && PictureMimeType.getMimeType(data.get(position).getMimeType()) == 1) {
-                MdUtils.getInstance().openPreviewPhoto(proConText, position, data);
-            }
+            previewPicture(position, adapterTfZtSp.getData());
         }
     };
+
+    /**
+     * Opens the preview at the tapped position, passing the grid's whole list so the preview can
+     * page through it. Only an entry whose mime type maps to the image category (1 in
+     * PictureMimeType) qualifies; every picture from initData is tagged image/jpeg, so all of
+     * them do.
+     */
+    private void previewPicture(int position, List<LocalMedia> data) {
+        //只预览图片类型
+        if (data.size() > 0 && PictureMimeType.getMimeType(data.get(position).getMimeType()) == 1) {
+            MdUtils.getInstance().openPreviewPhoto(proConText, position, data);
+        }
+    }
 }
